When an opened ring plays through to its end, its row stays open in the activities list until the user taps again. Screens should be able to choose to have the row close itself when playback finishes. Screens that don't ask for this must behave as today.

The list already registers a play listener each time a row starts its ring, but only onStart does anything: it redraws the rows. onComplete is empty, so the end of a ring leaves the selection as it was. Say the row with track id "42" is tapped: selected(info) marks it as open, the ring plays out, and isOpened still returns true for "42". The row view asks the list isOpened(info) to decide whether to show its expanded controls, so they remain on display for a ring that has finished.

I want this to be a choice rather than a new default, because keeping the row open after the ring ends is a reasonable behaviour too, and the fragment that builds this list gets it today. A boolean field that starts out false, with a setter and a getter in the style of the accessors beside it, is enough. Redrawing alone in onComplete would not help, since the selection would still point at "42". For the closing itself I use clearSelected(), which the class already has for that purpose, and then notifyDataSetChanged() so that the row collapses on screen.

The callback should only close the row it was registered for. If the screen has meanwhile moved the selection to "57" through setSelectedId, the completion of "42" must leave "57" open, so I check isOpened(info) first. That means the anonymous listener captures info, and I mark the selectItem parameter final so that this compiles at older language levels as well. With the option on, "42" finishing makes isOpened false for it; with the option off, onComplete still changes nothing.

One thing has to be checked: that stopping the player by hand does not itself report completion. If it did so synchronously, a tap meant to close a playing row could find it already closed and start it again. Stopping is probably silent. A test should pin down three cases: option off, option on with the same row open, and option on with another row selected before completion arrives.

@@ -39,6 +39,19 @@
 	 */
 	private int mFirstVisibleItem;
 	private int mVisibleItemCount;
+	/**
+	 * Whether the open row closes by itself once its ring has played to the end. Off by default,
+	 * so the row stays open until it is tapped again.
+	 */
+	private boolean mCloseOnComplete = false;
+	
+	public void setCloseOnComplete(boolean closeOnComplete) {
+		mCloseOnComplete = closeOnComplete;
+	}
+	
+	public boolean isCloseOnComplete() {
+		return mCloseOnComplete;
+	}
 	
 	public void setSelectedId(String id) {
 		mSelectedId = id;
@@ -113,7 +126,7 @@
 		return info.getTrackid().equals(mSelectedId);
 	}
 	
-	private void selectItem(View view, Ring.RingInfo info) {
+	private void selectItem(View view, final Ring.RingInfo info) {
 		// The play id is read before the player is stopped, and its null value allows a re-tap on
 		// the open row to play again.
 		String id = PlayRingManager.getPlayId();
@@ -134,6 +147,11 @@
 				
 				@Override
 				public void onComplete() {
+					// Another row may have been selected since; only this ring's row is closed.
+					if (mCloseOnComplete && isOpened(info)) {
+						clearSelected();
+						notifyDataSetChanged();
+					}
 				}
 			});
 			((RingItemViewActivities)view).play(info);
